The shop-finding screen can only ask its presenter for the whole category tree, so a user who already knows what they want still has to scroll through every top-level category. Please let the screen call `filterCategory` with a keyword and receive only the top-level categories whose name or short name contains it, ignoring case and surrounding spaces. Each match keeps its second-level list, and a blank keyword brings everything back. A keyword entered before the categories have loaded should apply once they arrive. Screens that never filter must get exactly what they get today.

Today `getCategory` has two ways to reach the view. When `CategoryUtils.mTaobaoCategory` has at least one entry, that list is passed straight to `onGetCategorySuc`. Otherwise a request is made, and a successful response goes through `initCategoryData` and then to the same callback. In both cases the view receives the complete tree, and the presenter keeps no record of what it delivered. There is therefore nothing from which a narrower list could be produced later.

The view could do the filtering itself, but the presenter is the better place. It is where both sources of the tree meet, and it already decides what the view receives. The existing `onGetCategorySuc` callback takes a category list, so a narrowed list can travel through it without any new view method. I also don't want to send the keyword to the server. The whole tree is already on the device after `getCategory`, and a request for each typed letter would be slower and would need an endpoint that probably does not exist.

The presenter needs two pieces of state: the complete tree from the latest load and the current keyword. The tree starts as null, which distinguishes "nothing loaded yet" from "loaded but empty". I store it as a snapshot made with `toList()` rather than keeping the delivered list itself. The view owns the list it receives and may clear or refill it when showing new data. If the presenter held the same instance, such a change would damage the source for the next filter. The snapshot is shallow, so the `CategoryBean` objects and their second-level lists are still shared.

Existing screens must notice no difference. With an empty keyword, `getCategory` therefore still passes `CategoryUtils.mTaobaoCategory` itself, or the very list returned by `initCategoryData`, and not a copy. Only a non-empty keyword takes the other route, which builds a new `ArrayList` of matches. A screen that never calls `filterCategory` always has an empty keyword, so it gets the same instance, in the same single callback, as now. The constructor does not change either, so the Dagger classes that create the presenter from a `RetrofitHelper` keep working.

Timing deserves care, because a user can type while the request is still running. `filterCategory` always stores the trimmed keyword first, and it returns without a callback if no tree has been loaded. Reporting an empty list at that point would look like "no match", which would be wrong. When the response arrives, the success branch sees the stored keyword and delivers the narrowed list straight away, so the view does not briefly show the full tree first. The keyword also stays in force for later `getCategory` calls until it is replaced or cleared.

A category matches when `first` has a `rootCategoryShortName` or a `name` that contains the keyword, compared with `ignoreCase = true`. I check both because they can differ, and a user may type either form. Second-level names are left out of the search. Matching on them would raise the question of whether to trim the second-level lists too, and that would mean building new beans or altering shared ones. A matched category keeps its second-level list exactly as loaded.

Take a tree whose top-level names are "Shoes", "Bags" and "Snow Shoes", with no short names. Today the view gets all three entries, and there is no call that reduces them. With the new behaviour, `filterCategory(" shoes ")` after loading stores "shoes" and delivers "Shoes" and "Snow Shoes" in their original order. A following `filterCategory("")` delivers all three again, in a fresh list.

Now suppose `filterCategory("bag")` is called while the same tree is still being fetched. No callback happens at that moment. Once the successful response comes in, the view receives a list holding only "Bags", where the present code would pass on all three. If the response is not successful, the view still gets no category callback, just as today. If nothing matches, the view gets an empty list and can show its empty state.

Tests should pin down that `getCategory` without a keyword delivers the identical list instance from the shared source. They should also cover matching by short name alone, matching by name alone, and a keyword set before loading. A category whose `first` is null should disappear under any non-empty keyword but return under a blank one. One more case should clear the delivered list in the view and then filter again, to show that the presenter's snapshot is unaffected.

@@ -4,6 +4,7 @@
  * CategoryUtils.mTaobaoCategory list when it already holds entries. Otherwise they are fetched,
  * and each second-level list gets a leading entry before reaching the view. Style results are
  * passed on as they arrive, or as null when the response is not successful.
+ * filterCategory narrows the tree to the top-level categories that match a keyword.
  */
 package com.talravel.aidata.mvp.aidata.findshop.presenter
 
@@ -22,10 +23,23 @@
 
 class FindShopPresenter @Inject constructor(private val mRetrofit: RetrofitHelper) : RxPresenter<FindShopContract.View>(), FindShopContract.Presenter<FindShopContract.View> {
 
+    // Snapshot of the complete tree from the latest load, null until one has arrived. It is a
+    // separate list, so the view may change the list it was given.
+    private var mCategoryList: List<CategoryBean>? = null
+
+    // Trimmed keyword the tree is narrowed by, empty when every category is wanted.
+    private var mCategoryKeyword = ""
+
     override fun getCategory() {
-        // A non-empty shared list goes to the view as is, with no request and no added entries.
+        // A non-empty shared list needs no request and gets no added entries. Without a keyword it
+        // goes to the view as is.
         if (CategoryUtils.mTaobaoCategory.size > 0) {
-            mView?.onGetCategorySuc(CategoryUtils.mTaobaoCategory)
+            mCategoryList = CategoryUtils.mTaobaoCategory.toList()
+            if (mCategoryKeyword.isEmpty()) {
+                mView?.onGetCategorySuc(CategoryUtils.mTaobaoCategory)
+            } else {
+                showMatchedCategory()
+            }
             return
         }
 
@@ -34,13 +48,40 @@
                 if (mData.success == true) {
                     // A response whose success flag is not true gets no callback from this
                     // subscriber.
-                    mView?.onGetCategorySuc(initCategoryData(mData.result))
+                    val categoryList = initCategoryData(mData.result)
+                    mCategoryList = categoryList.toList()
+                    if (mCategoryKeyword.isEmpty()) {
+                        mView?.onGetCategorySuc(categoryList)
+                    } else {
+                        showMatchedCategory()
+                    }
                 }
             }
 
         }
 
         addSubscribe(mRetrofit.getCategoryList().compose(rxSchedulerHelper()).subscribeWith(subscriber))
+    }
+
+    /**
+     * Shows only the top-level categories whose name or short name contains the keyword. A blank
+     * keyword shows all of them. Before the tree has loaded, the keyword is kept for getCategory.
+     */
+    fun filterCategory(keyword: String) {
+        mCategoryKeyword = keyword.trim()
+        if (mCategoryList != null) {
+            showMatchedCategory()
+        }
+    }
+
+    private fun showMatchedCategory() {
+        val matched = ArrayList<CategoryBean>()
+        mCategoryList?.filterTo(matched) {
+            mCategoryKeyword.isEmpty()
+                    || it.first?.rootCategoryShortName?.contains(mCategoryKeyword, ignoreCase = true) == true
+                    || it.first?.name?.contains(mCategoryKeyword, ignoreCase = true) == true
+        }
+        mView?.onGetCategorySuc(matched)
     }
 
     private fun initCategoryData(list: ArrayList<CategoryBean>?): ArrayList<CategoryBean> {
